When a page fails to load, the WebView shows our error page in its place and the listener is told about the error. The listener is then also told that loading has started and that a page has finished, as if the error page were ordinary content, and the failed address can be announced as finished too. If the error page itself cannot load, it is requested again and again. After a failed load the listener should hear only the error, and a broken error page should not be retried. The next ordinary load, including a retry of the same address, must be reported as usual.

The client passes three things to the listener that matter here: a start, a finish and an error. In onPageStarted and onPageFinished the only condition before the listener is called is that it is not null. Neither method asks which page the callback is about. That is fine while every page in the WebView is one the application asked for, but onReceivedError breaks that assumption, because it loads a page of its own.

The cause is the call to view.loadUrl with the result of WIKWebView.errorPageUrl. From the WebView's point of view this is a load like any other, so it brings its own start and finish callbacks to the same client. The client keeps no record that it asked for that page. By the time those callbacks arrive, nothing distinguishes them from real content, and the listener gets onLoadingStarted and onPageFinished for a page that exists only because something went wrong.

Take a load of some address A that fails with code -2 and the description "Host not found". Under the present lines the listener hears onLoadingStarted, then onReceivedError with -2 and A, then possibly onPageFinished with A, since the WebView normally finishes a failed load as well. After that come onLoadingStarted and onPageFinished with the error page's address. The last word the listener gets is that a page finished, which is the opposite of what happened.

With the change the same load gives onLoadingStarted and then onReceivedError with -2 and A, and nothing more. A finish for A is recognised as belonging to the failed load and held back, and so are the start and finish of the error page. The superclass is still called for each of these callbacks before the check, so whatever it does with page starts and finishes goes on seeing every one of them.

The second weakness sits in the same method. onReceivedError never looks at failingUrl before it loads the error page. Should the error page be the thing that fails, the method builds an error page address for the new failure and loads that, and if that fails too the cycle starts over. Nothing in those lines ends it, and the listener is called on every round. Once the client knows the address of its own error page, the method can stop there.

For such a second failure I return before loading anything and before telling the listener. The listener has already been given the real failure, with the address the user wanted. A second report that names the error page would replace useful information with an internal detail. The failure is still logged with its code, description and address, because the existing log call comes first, and a further log line says why nothing else happens.

The state this needs is small: the address of the error page and the address of the load it stands in for. Both are set in onReceivedError before view.loadUrl runs, so a callback that arrives early already finds them. Both are cleared together when a page that is not the error page starts. That one rule covers a new address and a second try at A alike: the start of A clears the record, the listener hears onLoadingStarted, and a successful finish reaches it as it does today.

I considered a simple flag, set on error and dropped at the next finish. It depends on the order and number of callbacks, and that is the part I trust least. If the finish for A comes before the error page's start, the flag is gone too early; if it never comes, the flag happens to work. Comparing addresses does not care whether the failed load finishes once, twice or not at all, so I prefer it.

Comparing addresses has a trap of its own. The error page's address is built from the description, which can contain spaces or non-ASCII text, and the WebView may report the address in escaped form. If the description goes into the address unescaped, the client hands over "Host not found" and may get back "Host%20not%20found". A plain equals would then miss the match and the old behaviour would return for just those descriptions. Decoding both sides with Uri.decode before comparing makes the two forms equal.

Decoding can in principle make two different addresses look alike, for instance one with an escaped slash and one with a literal slash. For that to matter, such a pair would have to be the failed address, or the error page, and another page reported while the failure is still on record. I accept that. Null is treated as matching nothing, so an empty record, or a callback without an address, falls through to the listener just as it does now.

Some cases deliberately stay as they are. If the user moves on to a good page and then goes back in the history to the error page, the record has been cleared, so that visit is reported like any page, as today. If the error page fails during such a visit, it is loaded once more, the address is recorded, and the following failure stops the cycle. Reloading the error page while the failure is still on record stays quiet, because its address still matches.

Redirects deserve a thought. The comparison uses the address that came with the error, so if the WebView finishes the load under a different address of the redirect chain, that finish still gets through. I would rather let a rare one pass than drop finishes by guesswork, since a wrongly dropped finish could leave a good page looking unfinished. The suppression therefore only covers addresses the client has positively identified.

Callers need no change in how they build the client: WIKWebView creates it with its webViewCallback, and the constructor keeps its signature. What does change is which calls that callback receives after a failure. A listener that shows a progress indicator on onLoadingStarted must take it down on onReceivedError, because no finish follows any more. A sensible implementation probably does so already, but it still has to be checked. The description at the top of the class must also state the new rule.

Tests should drive the client directly with a recording listener. The first sequence is start A, error A, finish A, then start and finish of the error page, expecting one start and one error. The second repeats it with the error page's address in escaped form. The third reports an error for the error page and expects no further loadUrl and no further listener call. The last starts and finishes A again after the failure and expects both calls, which guards against the record outliving its purpose.

@@ -1,8 +1,10 @@
 /*
  * Acts as the WebView's navigation client: it logs each callback and passes page lifecycle events
  * to an optional WIKWebView.WebViewCallback. Page start and finish become onLoadingStarted and
- * onPageFinished. A load error swaps in an error page and reports the error, and an SSL error is
- * reported and the load is cancelled. The listener decides whether a URL change is handled outside
+ * onPageFinished. A load error swaps in an error page and reports the error; the finish of the
+ * failed load and the start and finish of the error page are then kept from the listener. An error
+ * page that fails in its turn is neither loaded again nor reported. An SSL error is reported and
+ * the load is cancelled. The listener decides whether a URL change is handled outside
  * the WebView. When there is no listener, every callback only logs and calls NBSWebViewClient.
  */
 package com.beltetec.kashen.webview;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -35,6 +38,18 @@
      */
     private WIKWebView.WebViewCallback listener;
     
+    /**
+     * Address of the error page put up for the last failed load, as it was handed to the
+     * WebView. Null until a load fails, and again once an ordinary page starts.
+     */
+    private String errorPage;
+    
+    /**
+     * Address of the load that errorPage stands in for. Set and cleared together with
+     * errorPage.
+     */
+    private String failedUrl;
+    
     public WikWebViewClient(WIKWebView.WebViewCallback listener)
     {
         super();
@@ -71,6 +86,18 @@
         // The superclass runs before the listener is told, so the listener sees the finished
         // state.
         super.onPageFinished(view, url);
+        if (isErrorPage(url))
+        {
+            // The listener already knows of the failure; the stand-in page is no loaded page.
+            LogUtils.infoWithTag(LOG_TAG, "onPageFinished() error page, listener not told");
+            return;
+        }
+        if (isFailedLoad(url))
+        {
+            // The WebView may finish a failed load too; onReceivedError() was its last word.
+            LogUtils.infoWithTag(LOG_TAG, "onPageFinished() failed load, listener not told");
+            return;
+        }
         if (null != listener)
         {
             listener.onPageFinished(url);
@@ -84,6 +111,14 @@
                 + "favicon = " + favicon);
         // The favicon and URL are not passed on; the listener only learns that a load began.
         super.onPageStarted(view, url, favicon);
+        if (isErrorPage(url))
+        {
+            // This load was begun by onReceivedError(), not by the user or the application.
+            LogUtils.debugWithTag(LOG_TAG, "onPageStarted error page, listener not told");
+            return;
+        }
+        // An ordinary page takes over, be it a new address or another try at the failed one.
+        clearFailure();
         if (null != listener)
         {
             listener.onLoadingStarted();
@@ -106,8 +141,18 @@
         LogUtils.infoWithTag(LOG_TAG,
                 "onReceivedError() errorCode = " + errorCode + ", description = "
                         + description + ", failingUrl = " + failingUrl);
+        if (isErrorPage(failingUrl))
+        {
+            // The error page itself cannot be loaded. Putting up another one would most likely
+            // fail the same way without end, and the listener has the first error already.
+            LogUtils.infoWithTag(LOG_TAG, "onReceivedError() error page failed, not retried");
+            return;
+        }
+        // Recorded before the load, so that the callbacks it causes are recognised.
+        failedUrl = failingUrl;
+        errorPage = WIKWebView.errorPageUrl(errorCode, description);
         // 替换错误页面
-        view.loadUrl(WIKWebView.errorPageUrl(errorCode, description));
+        view.loadUrl(errorPage);
         if (null != listener)
         {
             listener.onReceivedError(errorCode, description, failingUrl);
@@ -204,4 +249,46 @@
         // This string-URL form is logged the same way and also defers to the superclass.
         return super.shouldInterceptRequest(view, url);
     }
+    
+    /**
+     * Tells whether url is the error page that stands in for the last failed load.
+     *
+     * @param url address reported by the WebView, may be null
+     */
+    private boolean isErrorPage(String url)
+    {
+        return isSameAddress(errorPage, url);
+    }
+    
+    /**
+     * Tells whether url is the load that failed last and has not been started again since.
+     *
+     * @param url address reported by the WebView, may be null
+     */
+    private boolean isFailedLoad(String url)
+    {
+        return isSameAddress(failedUrl, url);
+    }
+    
+    /**
+     * Forgets the last failed load, so that pages are reported to the listener again.
+     */
+    private void clearFailure()
+    {
+        errorPage = null;
+        failedUrl = null;
+    }
+    
+    /**
+     * Compares two addresses without regard to escaping: the WebView may report an address with
+     * spaces or non-ASCII text in escaped form. Null matches nothing, not even null.
+     */
+    private static boolean isSameAddress(String known, String reported)
+    {
+        if (null == known || null == reported)
+        {
+            return false;
+        }
+        return Uri.decode(known).equals(Uri.decode(reported));
+    }
 }
